The agenda screen for a day only lets notes be deleted one at a time. Each one needs its own delete button press and its own confirmation. Clearing a busy day, for example after an exam has passed, turns into a long run of taps and confirmations.

I'd like a quick way to wipe every note of the shown day at once. It should come behind a single confirmation so nothing goes by accident. Nothing else should change: adding, editing and deleting single notes behave as they do now, and a normal tap on the add button still opens the add-note dialog.

Right now the activity registers itself as the click listener of btn_agregarNota. Its onClick only handles R.id.btn_agregarDetalle, where it opens the add-note dialog. Deleting happens only inside AgendaAdapter.getView. Each row's btn_borrar opens dialog1 with the dialog_eliminacion layout, and its confirm button calls Borrar_Agenda for that row's id and then onStart. A day's notes can only go away one row at a time, with two taps per note. There is no action that works on the day as a whole, even though onStart already holds every note of fecha_cadena in the agendas field.

The gap is simply that no entry point exists. The data needed is already present. After each onStart, agendas is exactly the list DameAgenda returned for the current date, and it is also the list the adapter shows. Deleting everything on screen means calling Borrar_Agenda once per element of that list. After that, the activity does what every other write in the class does: close the DAO and call onStart so the list is rebuilt from storage.

For the trigger, a long press on the existing add button fits. The screen has no spare button, and it would be wrong to invent a view that the detalle_agenda layout may not contain. Rows already use a long press for editing, so a long press as a secondary action on a control is already the convention here. The activity already implements View.OnClickListener for this button, so I make it implement View.OnLongClickListener too. onCreate registers it with setOnLongClickListener(this), and a new onLongClick switches on the view id the same way onClick does. Callers that only drive btn_agregarNota.performClick keep getting the add dialog, because onClick is untouched.

I could have looked for a single "delete by date" call on AgendaDAO. Nothing in this class uses one, though, and the only delete it calls is Borrar_Agenda with an id. Looping over agendas with that same method keeps the change inside this file and reuses a call already made the same way. It also deletes exactly what the user is looking at. The confirmation reuses dialog_eliminacion and its btnSave_eliminacion and btnCancel_eliminacion buttons, like the row delete does, with a title that says all notes of the day will go. It is stored in dialog1, so the comment on that field, which says dialog1 holds the delete confirmation, has to mention both uses. The file's header comment also describes every user action, so it gains a sentence about this one.

The edge case that matters is an empty day. Today a long press on the add button has no long-click listener. The framework then probably falls through to a normal click when the finger lifts, which opens the add dialog. If I consumed the long press on an empty day, it would do nothing at all, which is worse. So when agendas is null or empty, onLongClick returns false and the button goes on behaving as it does today. Returning false for any other view id keeps the same rule. Only the case with notes to clear returns true.

Inside the loop I skip null entries. getView already treats a null AgendaDTO as a row to leave alone, so calling getId on one here would be inconsistent. The confirm listener reads the agendas field when it is clicked, not when the dialog is built. If onStart runs in between, the list deleted is the latest one loaded, which is still the list on screen. onStart is called after close, the same order the single delete uses, and then dialog1 is dismissed.

Take a day with three notes. Under the present lines, clearing it takes three presses of btn_borrar and three confirmations, six taps in all, with three open/close cycles of AgendaDAO and three reloads. Under the new lines, a long press on the add button opens one confirmation. Confirming calls Borrar_Agenda three times on one open DAO, closes it, and onStart leaves agendas empty with an empty adapter. Cancelling dismisses dialog1 and deletes nothing.

Now take a day with no notes. Under the present lines, a long press on the add button ends in the add-note dialog. Under the new lines, onLongClick sees an empty agendas and returns false, so the outcome is probably the same add dialog. A short tap behaves exactly as before on either kind of day.

Nothing about storage changes. The same DAO methods are called with the same argument types, fecha_cadena is not touched, and the edit and add paths are left as they are. The empty-text inconsistency between adding and editing is a separate matter, and I leave it alone.

A test should pin down several things. A performLongClick on btn_agregarNota with some notes loaded shows the confirmation, and confirming leaves the list adapter with zero items. Cancelling leaves the count unchanged. With no notes, a long press does not show the elimination dialog. The existing performClick path still opens the add-note dialog.

@@ -5,7 +5,8 @@
  * notes from AgendaDAO and installs a fresh AgendaAdapter. Every insert, update or delete opens a
  * new AgendaDAO, writes, closes it and calls onStart again, so the list is rebuilt from storage
  * rather than edited in place. The date string in fecha_cadena is the key that loading and
- * inserting share.
+ * inserting share. A long press on the add button offers, after a confirmation, to delete every
+ * note loaded for that date at once.
  */
 package com.selleren.apruebo;
 
@@ -36,7 +37,7 @@
  * Esta clase es una actividad que muestra los estudios que tiene el usuariio pendientes, para un dia
  * seleccionado. Ademas de eso es posible modificar o agregar cualquier evento a un dia determinado.
  */
-public class Agenda_Activity extends ListActivity implements View.OnClickListener {
+public class Agenda_Activity extends ListActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public ListView lista_agendas;
     /**
@@ -53,7 +54,8 @@
     public Button btn_agregarNota;
     /**
      * dialog is shared by the add dialog and the long-press edit dialog, while dialog1 holds the
-     * delete confirmation. The button listeners read these fields only when clicked, so they refer
+     * delete confirmation, either for one note or for all notes of the day. The button listeners
+     * read these fields only when clicked, so they refer
      * to whichever dialog was created last.
      */
     private Dialog dialog, dialog1;
@@ -71,6 +73,7 @@
         img_fondo=(ImageView)findViewById(R.id.img_fondo);
         btn_agregarNota=(Button)findViewById(R.id.btn_agregarDetalle);
         btn_agregarNota.setOnClickListener(this);
+        btn_agregarNota.setOnLongClickListener(this);
         TextView titulo=(TextView)findViewById(R.id.tit_detalleAgenda);
         lista_agendas=getListView();
         Bundle extras = getIntent().getExtras();
@@ -220,6 +223,57 @@
         }
     }
 
+    /**
+     * Evento onLongClick del boton de agregar, que pide confirmacion y borra todas las notas del dia
+     * @param v
+     * @return true si se abrio la confirmacion
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only the add button is handled; other views return false so their long press is not
+        // consumed.
+        switch (v.getId()){
+
+            case R.id.btn_agregarDetalle:
+                // Nothing to clear: the long press is not consumed, so the button goes on to its
+                // normal click and opens the add dialog as before.
+                if(agendas==null||agendas.isEmpty()){
+                    return false;
+                }
+                dialog1=new Dialog(this);
+                dialog1.setContentView(R.layout.dialog_eliminacion);
+                dialog1.setTitle("\u00bfEst\u00e1 seguro que desea eliminar todas las notas de este d\u00eda ?");
+                Button buttonSave = (Button) dialog1.findViewById(R.id.btnSave_eliminacion);
+                buttonSave.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        agendadatasource=new AgendaDAO(getApplication());
+                        agendadatasource.open();
+                        // Every note loaded by the last onStart is deleted by id, one call per
+                        // note, with the same Borrar_Agenda used for a single note.
+                        for(AgendaDTO agenda:agendas){
+                            if(agenda!=null){
+                                agendadatasource.Borrar_Agenda(agenda.getId());
+                            }
+                        }
+                        agendadatasource.close();
+                        onStart();
+                        dialog1.dismiss();
+                    }
+                });
+                Button btn_cancel=(Button)dialog1.findViewById(R.id.btnCancel_eliminacion);
+                btn_cancel.setOnClickListener(new View.OnClickListener(){
+                    public void onClick(View v) {
+                        dialog1.dismiss();
+                    }
+                });
+
+                dialog1.show();
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Adapter utilizado para mostrar los estudios correspondientes al dia. En este se cumple la
